The fan feed cannot drop a single post cleanly. When a user hides or deletes a post, the only way to get it off screen is to change the shared list from outside and redraw everything. That loses the row animation and the scroll position. There is also no way to bring the post back if the user undoes the action.

The feed should let a caller find a post's row by its id, take that row out with a removal animation, and put the same post back later at its old place. Stale or out-of-range positions should be ignored safely, just as refreshing a row already ignores them.

The adapter holds the feed's posts in `items`, a list it receives by reference from the fragment, so both sides always see the same posts. Positions map to indexes through `getHeaderCount()`, which returns 0. `getItemCount()` is that offset plus `items.size()`, and `getItem` subtracts the offset and reads the list, throwing for anything out of range. Beyond binding rows, it supports two row-level operations today: `setTopFans`, which walks the list and redraws the posts whose ids are in the map, and `refreshItem`, which guards the position and then asks the fragment to reload that post.

The adapter supports updating a row and reloading a row, but not removing one. A caller that wants a post gone has to remove it from the list itself. It then has to work out the right position to notify, or fall back to redrawing the whole feed. The fragment builds the adapter around its own `posts` list, so that would mean each caller repeating the header-offset arithmetic this class keeps in one place. Undo is worse: the caller would have to remember both the post and where it sat, then redo the same arithmetic to put it back.

The natural home for this is the adapter, next to `refreshItem`, because it alone knows how adapter positions relate to list indexes. I want three things here. The first is a lookup from post id to adapter position, since callers such as a hide action usually know the post rather than the row. The second is a removal by position that returns the removed post. The third is a restore that takes a position and a post and inserts it with `notifyItemInserted`.

I considered having removal take a post id directly. I prefer removal by position, for three reasons. It mirrors `refreshItem`, which is also position based. A swipe or menu on a row already has the holder's adapter position. And the id lookup stays available for callers that start from an id. The removal returns the `FanPost` it took out, so the caller holds everything needed for undo: the position it passed in and the post it got back.

The guard in `refreshItem`, position at least `getHeaderCount()` and below `getItemCount()`, is exactly the check removal needs too. Rather than copy it, I am moving it into a small private helper placed beside `getItemCount()`, and using it in both methods. `refreshItem` keeps its comment about a stale -1 or one-past-the-end doing nothing, and its behaviour does not change.

The id lookup scans `items` from the start and returns `getHeaderCount() + i` for the first post whose `postId` matches, or -1 when none does. That matches the contract of RecyclerView's own `NO_POSITION`, so callers can pass the result straight to removal: -1 fails the guard and gives back null, without a separate check. Comparing with `==` works whether `postId` is an int or a long. `setTopFans` already passes it where a long key is expected.

Restoring needs more care than removing, because the list can change between the two calls. If more posts were removed after the first one, the old position may now lie past the end. So the target index is clamped into the range from 0 to `items.size()`: a position too far out puts the post last, and one before the first post row puts it first. The post is then inserted at that index, and `notifyItemInserted` receives the index plus the header count. The other hazard is a post that is already back, for example because the fragment reloaded the feed in the meantime. Restoring it again would show two rows for one post. The restore therefore first looks the id up and does nothing if the post is already shown.

Concrete values make this clearer. Take posts with ids 7, 8 and 9. Today a caller wanting to hide post 8 has no method for it. With the new code, looking up 8 gives 1. Removing position 1 returns post 8, leaves the list as 7 and 9, and notifies a removal at 1. Restoring position 1 with post 8 inserts at index 1, giving 7, 8, 9 again, and notifies an insertion at 1. Removing at 3, one past the end, returns null and leaves the list alone. Restoring post 8 at position 5 while only 7 and 9 remain clamps to index 2, so post 8 ends up last.

Because the list is shared, removal and restore also change what the fragment sees. That is the point: the fragment should not keep a post the feed no longer shows. It also means anything else that walks the adapter's rows automatically sees the shorter list. `FanFeedStarsCallback` loops from `getHeaderCount()` to `getItemCount()` and reads each row, and it stays correct because both bounds come from the list itself. When a removed row leaves the screen it goes back through the usual recycling path, which probably stops its video as it does for any other recycled row. I am not adding anything for that. I am also extending the file's header comment and the class comment to mention that rows can be looked up by id and taken out and put back, because they currently describe only the top-fans and refresh operations.

Nothing existing changes for current callers. `getItem`, `getItemCount`, `getHeaderCount`, `setTopFans` and the public fields keep their signatures and results, and `refreshItem` rejects exactly the same positions as before. The new methods all go through `getHeaderCount()`, so a future header row would be handled through the same offset everywhere.

A test should build the adapter over a mutable list of three posts and check several cases:
- the id lookup for a present id and an absent one;
- that removal returns the right post and shrinks `getItemCount()` by one;
- that stale positions such as -1 and the item count both return null without touching the list;
- that a restore after removal rebuilds the original order;
- that a restore with an oversized position appends;
- that restoring a post already present leaves the count unchanged.

It should also check that the fragment's list reflects each step, since that list is the adapter's list.

@@ -2,7 +2,8 @@
  * Binds a shared list of FanPost items to rows, each a FanFeedHolder that is given the owning
  * fragment. The list is kept by reference, so the fragment and adapter see the same items;
  * setTopFans fills top fans into matching posts, and refreshItem has the fragment fetch one post
- * again.
+ * again. removeItem takes a post out of that shared list, so the fragment loses it too, and
+ * restoreItem puts it back.
  */
 package app.mainview.listener.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The fan feed's rows, one FanFeedHolder per post. It has no header rows; positions are the
- * posts' indexes.
+ * posts' indexes. Rows can be found by post id, and taken out and put back with their removal and
+ * insertion animated.
  */
 public class FanFeedAdapter extends RecyclerView.Adapter<FanFeedHolder> {
     public final FanFeedListFragment fragment;
@@ -62,10 +64,26 @@
         return getHeaderCount() + items.size();
     }
 
+    /** Whether the position is one of the post rows, rather than a stale or header position. */
+    private boolean isPostPosition(int position) {
+        return position >= getHeaderCount() && position < getItemCount();
+    }
+
     public Object getItem(int position) {
         // Throws for a position outside the list, so callers must pass a position already known to
         // be in range.
         return items.get(position - getHeaderCount());
+    }
+
+    /**
+     * Finds the adapter position of the post with the given id, or -1 when no shown post has it.
+     */
+    public int getPositionOfPost(long postId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).postId == postId)
+                return getHeaderCount() + i;
+        }
+        return -1;
     }
 
     @Override
@@ -102,8 +120,35 @@
     /** Loads the post at the position again from the server and redraws it. */
     public void refreshItem(int position) {
         // A stale position such as -1, or one past the end, does nothing.
-        if (position < getHeaderCount() || position >= getItemCount())
+        if (!isPostPosition(position))
             return;
         fragment.reloadPost(((FanPost) getItem(position)).postId, null);
     }
+
+    /**
+     * Takes the post at the position out of the feed and animates its row away. Returns the post,
+     * so the caller can hand it back to restoreItem, or null for a stale position, which changes
+     * nothing.
+     */
+    public FanPost removeItem(int position) {
+        if (!isPostPosition(position))
+            return null;
+        FanPost post = items.remove(position - getHeaderCount());
+        notifyItemRemoved(position);
+        return post;
+    }
+
+    /**
+     * Puts a post taken out by removeItem back at the given position and animates its row in. A
+     * position past the end, which can happen when more posts were taken out meanwhile, puts the
+     * post last; one before the first post row puts it first. A post already shown is not added
+     * twice.
+     */
+    public void restoreItem(int position, FanPost post) {
+        if (getPositionOfPost(post.postId) >= 0)
+            return;
+        int index = Math.max(0, Math.min(position - getHeaderCount(), items.size()));
+        items.add(index, post);
+        notifyItemInserted(getHeaderCount() + index);
+    }
 }
